The notification helper looks up the system NotificationManager in two places with the same cast. It also reads the clock twice for one notification: once for the displayed time and once for the id. These two reads can differ by a millisecond. The manager lookup should live in one place, and each notification's time and id should come from a single clock reading. What callers get back must stay the same.

Today both createChannel and createNotification fetch the manager the same way: they call context.getSystemService(Context.NOTIFICATION_SERVICE), cast the result to NotificationManager and null-check it before use. Any later change to how the manager is obtained has to be made twice. createNotification also calls System.currentTimeMillis() twice. One call sits inside the builder chain for setWhen. The other, a few lines later, produces the notification id. These two values are meant to describe the same moment, but they come from separate clock reads.

To remove the duplicated lookup, I will add a small private static method that returns the cast manager and may return null, and both methods will call it. Each call site keeps its own null check. That is deliberate, because the two sites do different things when no manager exists: createChannel skips creating the channel, while createNotification skips posting but still returns the id. I could move the null handling into the helper, but then it would need a callback or a boolean, and that costs more than the few lines it saves. The helper must not take over the SDK version check either. createNotification needs a manager on every API level, and only the channel code is limited to Android 8 and later.

For the timestamp, I will take setWhen out of the builder chain. After the chain, I read the clock once into a local variable `now`, pass it to builder.setWhen, and compute the id from the same value. The NotificationCompat.Builder setters do not depend on each other, so calling setWhen after setStyle produces the same notification. Building the Notification still happens at notify time, after every setter has run. The comment about taking milliseconds modulo Integer.MAX_VALUE stays accurate, and so does its worked example. I am not changing the id scheme itself, because callers in the push module and the web view utilities may rely on ids derived from the current time.

Here is an example. Say the first clock read returns 4294967300 and the second returns 4294967301. Under the present code the notification shows 4294967300 as its time, but its id is 4294967301 − 2 × 2147483647 = 7. Under the new code a single read of 4294967300 sets the time to 4294967300 and the id to 6. In both versions the id is returned even when the manager lookup yields null, and nothing gets posted in that case.

There is nothing else to change: the public signatures, CHANNEL_ID and the return value all stay as they are. A test using a mocked Context should check three things. When getSystemService returns null, createChannel does nothing and createNotification still returns an id without throwing. When a manager exists, notify receives that same returned id. The posted notification's when field, reduced modulo Integer.MAX_VALUE, equals the returned id.

@@ -31,11 +31,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         // Checked first so that the call can safely repeat before every notification.
         if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Looks up the system NotificationManager; may return null.
+     */
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -54,13 +61,15 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        // One clock reading serves both the shown time and the id.
+        long now = System.currentTimeMillis();
+        builder.setWhen(now);
         // Milliseconds modulo Integer.MAX_VALUE fit a non-negative int. For example, 4294967300 ms
         // gives 4294967300 − 2 × 2147483647 = 6.
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = (int) (now % Integer.MAX_VALUE);
+        NotificationManager manager = getManager(context);
         if (manager != null) {
             manager.notify(id, builder.build());
         }
